The profile test stores a single contact and taps chat only once. It would still pass if the profile showed whichever contact it found first, or if every tap on chat made another conversation. It also says that no chat exists before the first tap without checking it. Please have the test cover a profile opened while another contact is stored, with name, number, chat and call all belonging to the contact asked for. It should also cover a repeated tap on chat, which must lead back to the same single conversation. Everything checked today must stay checked.

The present test writes one contact by hand, id 42 with identifier "fran-key", opens home with that id as the extra, and taps chat once. It then looks up CONVERSATION_ITEM by the key built from both users' keys and compares the id of the first row with the one ChatActivity received. That proves the basic path works, but it leaves two claims untested: that the id in the extra actually selects the contact, and that a conversation is made once and then reused.

The first gap comes from the data. The test inserts exactly one row into USER_ITEM and one into COMBINED_CONTACT. If the profile ignored the extra and took the first combined contact it came across, it would probably still show "Fran Smith". Nothing the test writes gives a wrong choice anything to land on, so an id mix-up could go unnoticed.

The second gap is in the chat part. The comment says there is no chat with Fran yet, but no assertion backs that, so a conversation created too early, when the profile opens, would go unnoticed. After the tap, the query is read with moveToFirst and only that row is looked at. Suppose a tap left rows 1 and 2 under the same key and opened 1: the present lines see 1, compare it with 1 and pass. If I read all the ids into a list, the same state gives [1, 2] against an expected [1] and fails.

So I want the lookup to return every id under the key, in a small helper called conversationIds. The first test can then state three things in the same terms: the list is empty before the first tap, holds exactly the opened id after it, and still holds exactly that id after a second tap. The key is still built from the contact's identifier and the current user's key, so the existing guarantee is kept and made stricter by also excluding duplicates.

For the second tap I compare both the id handed to ChatActivity and the list of rows. The two catch different faults. A handler that always makes a conversation might open id 2 where the first tap opened 1, and the id comparison fails. A handler that opens the old conversation but also leaves a spare row under the same key passes the id comparison and fails on the list. One thing has to be checked: awaitStarted should consume the intent it returns, otherwise the second call could hand back the first one. That would not make a correct app fail, but it would weaken the id comparison, leaving the row list to carry the check.

I could have seeded an existing conversation with a direct insert instead of tapping twice. The lines I have name only _id and KEY of CONVERSATION_ITEM, and the table probably has other columns that the chat code expects to be filled. Letting the first tap make the conversation gives a row of the shape the app really writes, and it matches what a user does: open the chat, go back, tap again.

The contact selection deserves its own test rather than a second row in the first one, because a failure should say which property broke. It stores Fran as 42 and another contact as 43, in that order, and opens 43. A profile that picks the first row would show "Fran Smith" where the test waits for "Other Contact", and the wait would never be met. With the right contact, the number reduces to 79990003344, the call carries "seq-43", and the one conversation sits under "other-key". I also assert that nothing is stored under "fran-key", so a tap cannot quietly start a chat with the wrong person.

Two contacts in one test and one in the other means the pair of inserts would appear three times, so they move into insertContact. The point about the display name differing from the first name goes with them, since it now applies to every caller: "Fran" against "Fran Smith", and "Other" against "Other Contact". The id becomes a long there, which fits the long extra used to open the profile; SQLite stores the same 42 as before.

Since there are now two tests, leftovers matter. The class already resets the process and the legacy state after each test, and the comment there names the current user and the conversation as the things that must not leak. The second test's assertion that nothing is stored under "fran-key" relies on that, since the first test makes a chat there. The header comment needs to mention the repeated tap and the several contacts, because it describes what the class promises to check.

@@ -2,8 +2,9 @@
  * Opens a contact's profile through home's EXTRA_COMBINED_USER_ID extra and checks it against rows
  * written straight into the database. The name comes from COMBINED_CONTACT and the number from
  * USER_ITEM. A tap on chat must create a peer-to-peer conversation, keyed by both users' keys, and
- * open ChatActivity on it. A tap on call must start VoipPreparationActivity with the contact's
- * sequence.
+ * open ChatActivity on it; a later tap must open that same conversation. A tap on call must start
+ * VoipPreparationActivity with the contact's sequence. With several contacts stored, all of this
+ * must belong to the contact that was asked for.
  */
 package com.solvarel.userprofile;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A contact's profile, opened after the app's start as a notification opens it (home with EXTRA_COMBINED_USER_ID): its name and number from the app's db, its chat (made on the first tap) and its call. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -44,11 +49,7 @@
         the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Me");
         the.homeWithMainUser();
         Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
-        // IDENTIFIER feeds the chat key checked below. The COMBINED_CONTACT display name differs
-        // from FIRST_NAME, so the name check shows that the profile reads the combined name.
-        db.execSQL("INSERT INTO USER_ITEM (_id, IDENTIFIER, FIRST_NAME, SEQ, PHONE_NUMBER) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{42, "fran-key", "Fran", "seq-42", "79990001122"});
-        db.execSQL("INSERT INTO COMBINED_CONTACT (USER_ID, DISPLAY_NAME) VALUES (?, ?)", new Object[]{42, "Fran Smith"});
+        insertContact(db, 42, "fran-key", "Fran", "Fran Smith", "seq-42", "79990001122");
 
         // The extra is a long, matching the id 42 the rows were written with.
         FragmentActivity home = the.start(new Intent(the.app, Button.class).putExtra("EXTRA_COMBINED_USER_ID", 42L));
@@ -61,21 +62,67 @@
         assertEquals("79990001122", number.replaceAll("[^0-9]", ""));
 
         // No chat with Fran yet: the first tap makes it and opens it.
+        assertTrue("no chat before the first tap", conversationIds(db, "fran-key").isEmpty());
         profile.getView().findViewById(R.id.user_profile_chat_image).performClick();
         // A default of -1 makes a missing extra fail the id comparison below instead of matching a
         // real row.
         long opened = the.awaitStarted(ChatActivity.class).getLongExtra("EXTRA_CONVERSATION_ID", -1);
-        // The expected row is found by the key built from the contact's identifier and the current
-        // user's key, and its id must equal the one ChatActivity was given.
-        try (android.database.Cursor made = db.rawQuery("SELECT _id FROM CONVERSATION_ITEM WHERE KEY = ?", new String[]{ConversationQueries.buildP2PConversationKey("fran-key", UserStore.getCurrentUser().getKey())})) {
-            assertTrue(made.moveToFirst());
-            assertEquals(made.getLong(0), opened);
-        }
+        // Exactly one row has the chat's key, and its id must equal the one ChatActivity was given.
+        assertEquals(Collections.singletonList(opened), conversationIds(db, "fran-key"));
+
+        // The chat exists now: the next tap opens the same one and makes no other.
+        profile.getView().findViewById(R.id.user_profile_chat_image).performClick();
+        assertEquals(opened, the.awaitStarted(ChatActivity.class).getLongExtra("EXTRA_CONVERSATION_ID", -1));
+        assertEquals(Collections.singletonList(opened), conversationIds(db, "fran-key"));
 
         // Its call button calls the contact by their sequence.
         profile.getView().findViewById(R.id.user_profile_call_image).performClick();
         assertEquals("seq-42", the.awaitStarted(com.solvarel.voip.preparation.VoipPreparationActivity.class)
                 .getStringExtra("VoipPreparationActivity.EXTRA_SEQ"));
+    }
+
+    @Test
+    public void profileBelongsToTheContactAskedFor() throws Exception {
+        the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Me");
+        the.homeWithMainUser();
+        Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
+        // Fran is stored first, so a profile that takes the first contact it finds shows her.
+        insertContact(db, 42, "fran-key", "Fran", "Fran Smith", "seq-42", "79990001122");
+        insertContact(db, 43, "other-key", "Other", "Other Contact", "seq-43", "79990003344");
+
+        FragmentActivity home = the.start(new Intent(the.app, Button.class).putExtra("EXTRA_COMBINED_USER_ID", 43L));
+        UserProfileFragment profile = TheApp.awaitFragment(home, UserProfileFragment.class);
+        TextView name = profile.getView().findViewById(R.id.user_profile_name_text);
+        waitUntil("the other contact's name", () -> "Other Contact".equals(name.getText().toString()));
+        String number = ((TextView) profile.getView().findViewById(R.id.user_profile_msisdn_text)).getText().toString();
+        assertEquals("79990003344", number.replaceAll("[^0-9]", ""));
+
+        profile.getView().findViewById(R.id.user_profile_chat_image).performClick();
+        long opened = the.awaitStarted(ChatActivity.class).getLongExtra("EXTRA_CONVERSATION_ID", -1);
+        assertEquals(Collections.singletonList(opened), conversationIds(db, "other-key"));
+        assertTrue("no chat with Fran", conversationIds(db, "fran-key").isEmpty());
+
+        profile.getView().findViewById(R.id.user_profile_call_image).performClick();
+        assertEquals("seq-43", the.awaitStarted(com.solvarel.voip.preparation.VoipPreparationActivity.class)
+                .getStringExtra("VoipPreparationActivity.EXTRA_SEQ"));
+    }
+
+    /** Writes a contact's rows. Give a display name that differs from the first name, so that a name check shows that the profile reads the combined name. */
+    private static void insertContact(Database db, long id, String key, String firstName, String displayName, String seq, String phone) {
+        db.execSQL("INSERT INTO USER_ITEM (_id, IDENTIFIER, FIRST_NAME, SEQ, PHONE_NUMBER) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, key, firstName, seq, phone});
+        db.execSQL("INSERT INTO COMBINED_CONTACT (USER_ID, DISPLAY_NAME) VALUES (?, ?)", new Object[]{id, displayName});
+    }
+
+    /** The ids of all conversations under the key built from the contact's identifier and the current user's key. */
+    private static List<Long> conversationIds(Database db, String contactKey) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (android.database.Cursor made = db.rawQuery("SELECT _id FROM CONVERSATION_ITEM WHERE KEY = ?", new String[]{ConversationQueries.buildP2PConversationKey(contactKey, UserStore.getCurrentUser().getKey())})) {
+            while (made.moveToNext()) {
+                ids.add(made.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @After
